A customer row's label does not always belong to its id. The "All customers" row (id -1) is treated as an ordinary customer: it shows whatever name is stored, asks for saved customer data under id -1, and has no text when only its id is restored. A row reloaded from JSON with a different id also keeps the previous customer's name and work-order count. Both reserved rows should always show their localized text and never take part in customer lookups, and a changed id should not inherit the old name or count. Saved formats must stay as they are.

The id is the only thing that says what a row is. By the description at the top of the class, -1 is the "All customers" header row, 0 stands for work orders without a customer, and anything else is a customer. The methods below apply that rule unevenly: id 0 is special almost everywhere, while id -1 is special only in isEmptyItem. Everywhere else the header row passes for a customer whose id happens to be -1.

The label shows this first. getDisplayableName tests for NO_CUSTOMER_ID and returns the localized string there; every other id, -1 included, goes through LS.fromString on the stored name. So the header row is only as good as the text that was put into it. If that text was resolved before a language switch, it stays in the old language, and if nothing was put into it, there is nothing to show.

The dependency methods repeat the gap. fillDependencyIds and fillDependencyObjects skip id 0 and let -1 through, so a header row yields a UiStateDependencyId of -1 with ActorType.CUSTOMER. No customer is meant by that id. At best it is a wasted lookup; at worst the name stored under it is handed back as though it were a customer's name. The guard in getDependencyId has the same blind spot, since it throws for 0 only.

Take a fresh row and restore it from JSON with the value -1. Today _id becomes -1, the name remains null, fillDependencyIds adds the entry for customer -1, and unless the map happens to hold that entry the label is LS.fromString(null). With the reserved rows treated alike, the same input gives the AllCustomers resource as the label and adds nothing to the list of dependency ids.

The second cause sits in updateFromJson. It assigns the new id and touches nothing else, and its comment accepts that the name stays until the dependency objects arrive. That is harmless when the row is new, and CustomerFilterDataHolder does create an empty CustomerInfo, so the common route is probably safe. It is wrong for an instance that already describes somebody, because updateFromDependencyObjects keeps the current name when the map has no entry.

Say a row holds id 7, the name "North" and a count of 3, and the JSON value is 12 while the map has nothing for 12. Today the row ends up as id 12, still called "North", still with 3 work orders. That is a confident wrong answer, worse than a missing one. I want the name to become null and the count 0 in that case, which is the state a fresh row has after reading the same JSON. If the map does have an entry for 12, the name is set from it as before.

I could add a second comparison against ALL_ID beside each existing check. It would be shorter, but the present unevenness comes from just that style: every method repeats its own list of special ids, and one id was left out of most of them. I prefer to derive the kind of row from the id in one place and let the label, the dependency methods and isEmptyItem ask for the kind. A small private enum suits this, with one value for each reserved row and one for ordinary customers.

The kind must not become a field. A stored copy could drift from _id, which updateFromJson changes, and it would raise the question of whether it belongs in the parcel. Working it out on demand costs a switch on an int and leaves both the parcel and the JSON value untouched. The constants ALL_ID and NO_CUSTOMER_ID stay public with their values, since DataFilterByCustomer compares against the latter.

In updateFromJson I read the value into a local before changing anything. If the parser throws UiStateParseException, the row is left whole, as it is today. If the id equals the one already held, I return early so that the name and the count survive; dropping them there would lose correct data for no gain. Only a real change of id clears them. How LS treats a null string still has to be checked, but a fresh row can already reach that state, so no new kind of value appears.

Data saved earlier may contain a dependency object for id -1. Once the header row leaves updateFromDependencyObjects early, that object is simply ignored, and since the label comes from resources nothing is lost. FilterByCustomerEditorActivity turns the header row into null before returning a selection, so such saved entries are probably rare. The reserved check belongs in all three dependency methods, because each of them calls getDependencyId and would otherwise run into its stricter guard.

A caller can notice a few things. A row built with id -1 and some custom name now shows the AllCustomers text instead of that name. DataFilterByCustomer sorts on the display names, but the rows it creates there are the no-customer item and rows made from a customer id and wo.getCustomerName(), so its order should not move unless a work order carries -1 as its customer id. Other negative ids are not reserved and go on counting as customers, because only the two constants are special.

The private guard deserves a wider message too. It speaks of the No Customer option, which would mislead if the header row ever reached it. I keep the IllegalStateException and word it for reserved rows, adding the id so the two can be told apart. The class description and the comments that mention only id 0 need the same correction, and the name field should say that the reserved rows carry it without displaying it.

Tests should pin down each kind of row: ids -1 and 0 give their resource labels whatever name is stored, add no dependency ids or objects, and ignore a map that has an entry for -1. An ordinary id such as 7 must still produce one id and one object and take its name from the map. For JSON, three cases matter: a different id with no entry clears the name and count, the same id keeps both, and a parse failure changes nothing.

@@ -2,8 +2,9 @@
  * Describes one customer row: an id, a name and a work-order count. Two ids are reserved: -1 marks
  * the "All customers" header row and 0 marks work orders that have no customer. The parcel form
  * carries all three fields. JSON keeps only the id, and the name is restored later from dependency
- * objects keyed by customer id. Every dependency path skips id 0, because getDependencyId throws
- * for it.
+ * objects keyed by customer id. The id alone decides what a row is and therefore what its label
+ * says: the two reserved rows take their text from resources, and every dependency path skips them,
+ * because getDependencyId throws for anything but a customer.
  */
 package com.mibetro.corrigonet.ui.filters.allpendingcustomer;
 
@@ -33,7 +34,41 @@
     public static final int ALL_ID = -1;
     public static final int NO_CUSTOMER_ID = 0;
 
+    /**
+     * What a row stands for. It follows from the id alone, so it is derived on demand and is never
+     * written to the parcel or to JSON.
+     */
+    private enum RowKind {
+        /**
+         * The header row, which stands for all customers together.
+         */
+        ALL_CUSTOMERS,
+        /**
+         * The row that gathers work orders without a customer.
+         */
+        NO_CUSTOMER,
+        /**
+         * An ordinary customer, the only kind with a name of its own and a dependency id.
+         */
+        CUSTOMER;
+
+        static RowKind fromId(int id) {
+            switch (id) {
+                case ALL_ID:
+                    return ALL_CUSTOMERS;
+                case NO_CUSTOMER_ID:
+                    return NO_CUSTOMER;
+                default:
+                    return CUSTOMER;
+            }
+        }
+    }
+
     private int _id;
+    /**
+     * Shown for ordinary customers only. The reserved rows carry it in the parcel, but their label
+     * comes from resources.
+     */
     private String _displayableName;
     /**
      * The count starts at 0, and the customer data source increments it directly once for each
@@ -81,8 +116,16 @@
     }
 
     public LS getDisplayableName() {
-        // For id 0 the stored name is ignored and the localized "No customer" string is used.
-        return _id == NO_CUSTOMER_ID ? LS.fromResId(R.string.NoCustomer) : LS.fromString(_displayableName);
+        // Only an ordinary customer shows the stored name. The reserved rows read their text from
+        // resources, so they are labelled correctly however the row was restored.
+        switch (getRowKind()) {
+            case ALL_CUSTOMERS:
+                return LS.fromResId(R.string.AllCustomers);
+            case NO_CUSTOMER:
+                return LS.fromResId(R.string.NoCustomer);
+            default:
+                return LS.fromString(_displayableName);
+        }
     }
 
     public void fillJson(JsonNodeWriter nodeWriter) {
@@ -90,20 +133,26 @@
     }
 
     public void updateFromJson(JsonNodeParser nodeParser) throws UiStateParseException {
-        // Only the id comes back, and the name stays as it was until updateFromDependencyObjects
-        // sets it.
-        _id = nodeParser.getInteger("value");
+        int id = nodeParser.getInteger("value");
+        if (id == _id) {
+            return;
+        }
+        // Only the id comes back. The name and the count held so far belong to the previous id, so
+        // they are dropped, and updateFromDependencyObjects sets the new name later.
+        _id = id;
+        _displayableName = null;
+        _woCount = 0;
     }
 
     public void fillDependencyIds(List<UiStateDependencyId> ids) {
-        // Id 0 must be skipped here, or getDependencyId would throw.
-        if (_id != NO_CUSTOMER_ID) {
+        // The reserved rows must be skipped here, or getDependencyId would throw.
+        if (isCustomer()) {
             ids.add(getDependencyId());
         }
     }
 
     public void fillDependencyObjects(List<OrmUiStateDependencyObject> ormUiStateDependencyObjects) {
-        if (_id != NO_CUSTOMER_ID) {
+        if (isCustomer()) {
             OrmUiStateDependencyObject ormDo = new OrmUiStateDependencyObject();
             OrmExtension.from(ormDo, getDependencyId(), _displayableName);
             ormUiStateDependencyObjects.add(ormDo);
@@ -111,8 +160,9 @@
     }
 
     public void updateFromDependencyObjects(Map<UiStateDependencyId, OrmUiStateDependencyObject> map) {
-        if (_id == NO_CUSTOMER_ID) {
-            // do nothing for no customer
+        if (!isCustomer()) {
+            // do nothing for the reserved rows, even if older saved data has an entry for the
+            // header row
             return;
         }
         OrmUiStateDependencyObject dependency = map.get(getDependencyId());
@@ -123,14 +173,22 @@
     }
 
     private UiStateDependencyId getDependencyId() {
-        if (_id == NO_CUSTOMER_ID) {
-            throw new IllegalStateException("There could be no dependency ID for No Customer option");
+        if (!isCustomer()) {
+            throw new IllegalStateException("There could be no dependency ID for reserved row " + _id);
         }
         return new UiStateDependencyId(_id, ActorType.CUSTOMER);
     }
 
     public boolean isEmptyItem() {
         // This is true only for the -1 header row, not for the no-customer row.
-        return ALL_ID == _id;
+        return getRowKind() == RowKind.ALL_CUSTOMERS;
+    }
+
+    private RowKind getRowKind() {
+        return RowKind.fromId(_id);
+    }
+
+    private boolean isCustomer() {
+        return getRowKind() == RowKind.CUSTOMER;
     }
 }
